Once scrolling settles, the adapter reloads the full profile image for every visible friend row. It does the same when a touch scroll begins. Most of those rows already have their full image, because only rows recycled during the scroll got the lighter deferred load. The result is a burst of redundant image loads exactly when the list comes to rest, and another whenever the user touches a list that is already still. Only rows that actually received the deferred load during scrolling should get the full load afterwards. Rows that are already complete should be left alone.

Today `updateItemState` picks between two loaders. `loadFriendFrofile` runs only when the caller passes true and `scrolling` is set. Every other call goes to `loadFriendImage`. `getChildView` passes the inverted `needUpdate`, so only recycled rows outside group 0, child 0 can take the deferred path, and only while the list is scrolling. All other binds load the full image straight away.

The flush is the part I want to change. `onScrollStateChanged` calls `updateVisibleItems` in two cases: on state 0, if `scrolling` was set, and on state 1, always. `updateVisibleItems` walks the first `lastVisible` children of the list. Every child tagged with a `ChildViewHolder` goes through `updateItemState(..., false)`, which always means `loadFriendImage`.

Nothing records which rows were deferred, so the walk cannot tell a deferred row from one that was fully loaded while the list was at rest. It reloads them all.

Here is an example. Eight friend rows are on screen, with no headers among them, and all were bound at rest. The user touches the list, giving state 1. `scrolling` becomes true and `updateVisibleItems` calls `loadFriendImage` eight times, even though all eight images are already complete. The user then flings, giving state 2. Say three rows are recycled during the fling and get `loadFriendFrofile`. When the fling ends with state 0, `scrolling` is still true, so the walk calls `loadFriendImage` on all eight visible rows again. That is sixteen full loads where three would do.

The fix is to remember the deferred rows. I will keep a set of `ChildViewHolder`s in the adapter. `updateItemState` already decides which loader runs, so it is the one place that knows when a row becomes deferred and when it becomes complete. The deferred branch adds the holder to the set, and the full branch removes it. That keeps the bookkeeping next to the decision. Every path that loads an image, whether binding in `getChildView` or flushing in `updateVisibleItems`, keeps the set correct without each caller having to remember.

I considered putting a flag on `ChildViewHolder` instead. It would be the more natural home, but the holder class lives outside this file, and I want the change confined here. A set kept in the adapter does the same job. The set only ever holds holders of views this adapter inflated, and a list view keeps a bounded number of those, so it cannot grow without limit. `ChildViewHolder` probably has no `equals` of its own, so `HashSet` compares by identity, which is what I want. A recycled holder that is bound to a new friend is still the same row.

`updateVisibleItems` keeps its walk over the first `lastVisible` children and its skip of null children and `GroupViewHolder`-tagged headers. It now also requires the holder to be in the pending set before calling `updateItemState(..., false)`. That call runs `loadFriendImage` and removes the holder from the set.

After the walk, I clear the set. Any holder still left there belongs to a view that is no longer among the visible children. Such a view is probably in the recycler, and before it shows again it goes back through `getChildView`. There `updateItemState` decides afresh and re-adds the holder if it is deferred again. Clearing therefore loses nothing, and it stops stale holders from piling up when views are discarded.

There is also a short-circuit. If the set is empty, `updateVisibleItems` returns before walking anything. In the example, the touch at state 1 now finds nothing pending and loads nothing. The fling's end at state 0 finds the three deferred holders among the visible children and loads exactly those three. The other five rows keep the full image they already have.

If `absListView` is null, nothing is walked, as before, and I leave the set untouched. The rows cannot be reached without the list, and they should still be pending when a real list arrives.

`onScrollStateChanged` itself keeps its switch exactly as it is. State 0 still flushes only when `scrolling` was set, then clears the flag. State 1 still sets the flag and flushes at once, which now matters only when it interrupts a fling with rows still pending. State 2 still only sets the flag. Only the comment above the switch needs rewording, since "reloads visible rows" is no longer true; it now reloads the visible rows that are pending. I also adjust the comment above `updateItemState`, which currently ends mid-thought, so that it states that deferred rows are remembered. The javadoc of `updateVisibleItems` has to describe the new filter and the clearing.

One edge case is a row that is deferred and then rebound at rest before the flush. `getChildView` calls `updateItemState` with `scrolling` false, which takes the full branch and removes the holder. The later flush does not load it twice.

Another is a row rebound during the same scroll to a different friend. The holder stays pending, and the flush uses `childViewHolder.friend`, which `getChildView` has already updated. So the full load targets the friend the row now shows, not the one it showed when first deferred.

Newly inflated rows and group 0, child 0 reach `updateItemState` with false, so they load fully and never enter the set. Their behaviour is unchanged.

A test should pin down the loader counts across a state sequence. Bind some rows at rest, go through state 1 and state 2 with a few recycled rebinds, then state 0. `loadFriendImage` should be called at the flush only for the rebinds. A bare touch-and-release on an idle list should trigger no flush loads at all. Another test should check that after state 0 the pending set is empty, even when a deferred row has scrolled out of the visible children.

@@ -23,7 +23,9 @@
 import com.kakao.talk.util.ProfileImageUtils;
 import com.kakao.talk.widget.GroupedListAdapter;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class RecommendationFriendsAdapter extends GroupedListAdapter implements AbsListView.OnScrollListener {
     private int scrollFirstVisible;
@@ -36,6 +38,11 @@
      * Set by scroll states 1 and 2 and cleared by state 0; read by updateItemState.
      */
     private boolean scrolling;
+    /**
+     * Rows that were given the deferred loader while scrolling and still owe a full image load.
+     * updateItemState adds and removes entries; updateVisibleItems empties the set after a walk.
+     */
+    private final Set<ChildViewHolder> pendingImageRows = new HashSet<ChildViewHolder>();
 
     public RecommendationFriendsAdapter(Context context, List list, List list2) {
         super(context, list, list2);
@@ -70,14 +77,18 @@
         return view;
     }
 
-    // While the list is being scrolled, the profile image is only deferred
+    // While the list is being scrolled, the profile image is only deferred, and the row is
+    // remembered so that only deferred rows get the full load once scrolling settles.
     private void updateItemState(ChildViewHolder childViewHolder, boolean needUpdate) {
-        // loadFriendFrofile runs only when the caller passes true and scrolling is set; any false
-        // argument, as from updateVisibleItems, gives loadFriendImage.
+        // loadFriendFrofile runs only when the caller passes true and scrolling is set, and marks
+        // the row pending; any false argument, as from updateVisibleItems, gives loadFriendImage
+        // and clears the mark.
         if (!needUpdate || !this.scrolling) {
             ProfileImageUtils.loadFriendImage(childViewHolder.profile, childViewHolder.friend);
+            this.pendingImageRows.remove(childViewHolder);
         } else {
             ProfileImageUtils.loadFriendFrofile(childViewHolder.profile, childViewHolder.friend);
+            this.pendingImageRows.add(childViewHolder);
         }
     }
 
@@ -108,7 +119,7 @@
         viewHolder.name.setText(friend.getName());
         // The flag is passed inverted, so only recycled rows outside group 0, child 0 can take the
         // scrolling path. For example, a reused row at group 1, child 3 gets loadFriendFrofile
-        // while scrolling and loadFriendImage at rest.
+        // while scrolling, and stays pending until a flush, and loadFriendImage at rest.
         updateItemState(viewHolder, !needUpdate);
         // A new listener on each bind ties the button to the friend now in this row, not the one
         // it showed before recycling.
@@ -118,8 +129,8 @@
 
     @Override
     public final void onScrollStateChanged(AbsListView view, int scrollState) {
-        // State 0 clears the flag, first reloading visible rows if it was set. State 1 sets it and
-        // reloads visible rows at once, and state 2 only sets it.
+        // State 0 clears the flag, first giving pending visible rows their full load if it was
+        // set. State 1 sets it and flushes pending visible rows at once, and state 2 only sets it.
         switch (scrollState) {
             case 0:
                 if (this.scrolling) {
@@ -142,22 +153,28 @@
     }
 
     /**
-     * Walks the first lastVisible child views, which can include group headers, and reloads images
-     * for those tagged with a ChildViewHolder.
+     * Walks the first lastVisible child views, which can include group headers, and gives a full
+     * image load to those tagged with a ChildViewHolder that is still pending. Rows that were
+     * already fully loaded are left alone. Afterwards the pending set is emptied: deferred rows
+     * that are no longer on screen go through getChildView again before they show.
      */
     private void updateVisibleItems(AbsListView absListView, int lastVisible) {
+        if (this.pendingImageRows.isEmpty()) {
+            return;
+        }
         if (absListView != null) {
             for (int i = 0; i < lastVisible; i++) {
                 View childAt = absListView.getChildAt(i);
                 // getChildAt gives null past the real child count, and header rows carry a
-                // GroupViewHolder tag, so both are skipped.
+                // GroupViewHolder tag, so both are skipped, as are rows with no pending load.
                 if (childAt != null) {
                     Object tag = childAt.getTag();
-                    if (tag != null && (tag instanceof ChildViewHolder)) {
+                    if (tag != null && (tag instanceof ChildViewHolder) && this.pendingImageRows.contains(tag)) {
                         updateItemState((ChildViewHolder) tag, false);
                     }
                 }
             }
+            this.pendingImageRows.clear();
         }
     }
 
